The reachability check for training materials has no time limit. If the link points at a host that never answers, or answers very slowly, the screen waits as long as the operating system allows before showing the browser or the warning. The check should give up after a sensible bounded wait and show the existing warning. Deployments on slow networks need a way to adjust that wait.

Today `connectionTest` opens an `HttpURLConnection` to the fetched URL and adds the cookies as one header. It then calls `connect()` and compares `getResponseCode()` with `HTTP_OK_STATUS`. No connect or read timeout is set, so both default to zero, which `HttpURLConnection` treats as wait forever. A silently dropped connection or a server that accepts the socket but never replies holds the probe until the operating system gives up. The probe is probably run from whatever thread calls `setInitializationDataOnScreen`. In that case the training materials screen neither shows the browser nor shows "WRNunableTrainingMaterialsLink" for that whole time.

The fix is to bound both phases of the probe. It should fail quickly and fall back to the warning path that already exists. I want one limit for establishing the connection and one for waiting on the response, because those fail in different ways. The defaults are 10 seconds to connect and 15 seconds to read. Those values are generous enough for CloudFront-style endpoints, yet short enough that a user is not left staring at an empty screen. Hard-coding the numbers would be simplest, but slow or proxied networks may need more time. So each limit can be overridden through a JVM system property read with `Integer.getInteger`, which is standard library and needs no new imports. I considered wrapping the probe in a background thread or a future. That would change when the screen is laid out relative to the caller, which is a much larger change than bounding the wait.

Edge cases: `Integer.getInteger` returns null when the property is missing or cannot be parsed as an integer. I treat that, and any value of zero or below, as "use the default". Zero would otherwise silently restore the unbounded wait, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the method returns false. The caller then sends the "User couldn't reach training materials URL" event and sets the warning exactly as it does for any other failure. Nothing else in the class needs to change, and the browser itself is unaffected because it loads the page on its own.

Examples: suppose the URL's host drops packets. Today `connect()` blocks until the OS-level TCP timeout. With the new code it throws after 10000 ms, `connectionTest` returns false, and the warning appears. With `-DtrainingMaterials.connectTimeoutMillis=3000` the same case fails after 3000 ms. With the property set to "abc" or "-5", the 10000 ms default applies. A reachable URL answering 200 within the limits still returns true, as before.

A test should pin down the fallback rules of the helper for a missing property, an unparsable one, zero, a negative one and a valid positive one. Against a local server socket that accepts but never responds, it should also show that the probe returns false within roughly the configured read timeout instead of hanging.

@@ -48,6 +48,15 @@
      */
     private static final int HTTP_OK_STATUS = 200;
     private static final String CLOSE_ACTION = "Close";
+    /**
+     * Upper bounds for the connectivity probe, in milliseconds. Each can be overridden with a JVM
+     * system property of the given name; missing, unparsable, zero or negative values fall back to
+     * the default.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "trainingMaterials.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "trainingMaterials.readTimeoutMillis";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -169,6 +178,14 @@
         FlowFactory.getInstance().getFlowController().logUserMetadataEvent(usEvent);
     }
 
+    private static int probeTimeout(String property, int defaultMillis) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured.intValue() <= 0) {
+            return defaultMillis;
+        }
+        return configured.intValue();
+    }
+
     private boolean connectionTest(S3URLAndCookiesTO url) {
 
         if (url == null) {
@@ -179,6 +196,11 @@
             URL testConnectionUrl = new URL(url.getUrl());
 
             HttpURLConnection connection = (HttpURLConnection) testConnectionUrl.openConnection();
+
+            // Bound the probe so an unresponsive host ends in a SocketTimeoutException (an
+            // IOException) and the warning path, instead of blocking indefinitely.
+            connection.setConnectTimeout(probeTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(probeTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
 
             // Cookies are joined into one header with semicolons, e.g. [a=1, b=2] becomes a=1;b=2.
             // With no cookies, no Cookie header is sent.
